The rule that flags reproductive toxicity studies without a study-design justification makes its whole decision in one negated condition, mixing whether a study needs a justification with whether it gives one. To learn which studies are affected, a reader has to invert three clauses, and a long comment exists only to do that for them. Please rework the decision so that the two questions are answered separately and each reads in the positive. This matters because the criteria are regulatory and must be easy to check and amend. Exactly the same records must be reported, with the same rule ID.

The check lives in isValidStudy, which returns true when a study is acceptable and false when it is to be reported. It reads three picklist fields from AdministrativeData and the JustificationForStudyDesign text from MaterialsAndMethods, then feeds everything into a single if. That condition joins a negated group of four matches, a negated matchesAny on the endpoint and a negated isNullOrEmpty. The loop then negates the answer once more before it calls context.report.

The logic is right, but it is phrased backwards. The requirement itself is positive: a study of a certain kind, on a certain endpoint, has to justify its design. The code expresses the complement, the ways in which a study can escape. The comment above the condition restates it as three things that must all hold for false, with a worked example. When a five-line condition needs a comment of that length to turn it round, the condition is what should change.

Underneath, two separate questions are tangled together. One is whether the rule applies to the study at all, which depends only on its adequacy, information type and endpoint. The other is whether the study satisfies the rule, which depends only on the justification text. The name isValidStudy hides this, because a study outside the scope and a study with a proper justification both come back as valid. I want one method for each question, so that the loop reports a study that needs a justification and does not have one.

I could keep isValidStudy and merely turn its condition inside out, returning the negation of three positive clauses. That is smaller, but it leaves scope and outcome in one boolean and keeps the double negation at the call. I could also go further and give each of the three criteria its own method. That seems too much here, since the fields are read next to each other and two well-named local booleans explain the grouping just as well. Two methods, with locals in the first, is the middle course I prefer.

The translation has to be exact. The old condition is not (A or T), or not E, or J, where A is the adequacy match, T the information type match, E the endpoint match and J a justification that is present. Its negation, which is the case that gets reported, is (A or T) and E and not J. The first two factors become the applicability method, and J becomes the second method. I keep the separate matches calls on P921, P1661, P1896 and P60002 rather than folding them into matchesAny, because matchesAny probably behaves like a chain of matches, but nothing is gained by relying on that.

Take a study with adequacy P921, endpoint P61292 and an empty justification. Today the negated group is false, the negated endpoint match is false and the last clause is false, so isValidStudy returns false and the study is reported. In the new form the adequacy local is true and the endpoint matches, so a justification is needed; the text is empty, so there is none, and the study is reported. With any non-empty text, today's last clause is true and the study passes, and it passes in the new form because the second question is answered yes.

The other direction matters too. Take a study on endpoint P61293 with no justification, whose adequacy is neither P921 nor P1661 and whose information type is neither P1896 nor P60002. Today the first clause is true and the method returns true, so nothing is reported. Afterwards both locals are false, no justification is needed, and the loop moves on. If only the information type changes to P1896, the study is reported both before and after, which shows that the adequacy and the information type are alternatives and not joint conditions.

One small difference is in when things are read. At present the MaterialsAndMethods text is fetched for every selected study, even when the outcome is already settled by the other fields. With two questions joined by a short-circuit and, it is fetched only for studies that need a justification. That should be a plain read, so I expect no visible effect on the results. What counts as given stays as it is: isNullOrEmpty remains the only test applied to the text.

The surrounding text has to follow. The header comment names isValidStudy as the place where each record is decided, which stops being true. The endpoint array is called groupBcriteria, which says nothing about what the endpoints are for, and its comment speaks of reporting where it should now speak of needing a justification. The array is private, so I can give it a descriptive constant name in the manner of ID without affecting anyone else, leaving its codes untouched.

A test should pin the truth table rather than the structure. I would cover each of P921, P1661, P1896 and P60002 alone on a listed endpoint with empty text, expecting one report apiece under the rule ID. Then each of those with some text, one with an endpoint outside the list, and one with none of the four codes, all expecting silence. Written against the present behaviour first, those cases should hold unchanged afterwards, which is the real acceptance criterion here.

@@ -1,7 +1,8 @@
 /*
  * Reports reproductive toxicity endpoint study records of the main substance that lack a
  * study-design justification where one is required. executeRule selects the records, leaving out
- * four type-of-information codes, and isValidStudy decides each one. A failing record is reported
+ * four type-of-information codes, and then asks two questions of each one: whether it needs a
+ * justification, and whether it gives one. A record that needs one but gives none is reported
  * once with the rule ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -28,10 +29,11 @@
 	}
 
 	/**
-	 * Eight endpoint phrase codes. A study is reported only if its Endpoint matches one of them
-	 * through matchesAny.
+	 * Eight endpoint phrase codes. Only a study whose Endpoint matches one of them can need a
+	 * justification for the study design. The endpoint alone is not enough, see
+	 * {@link #needsStudyDesignJustification(Section)}.
 	 */
-	private static final String[] groupBcriteria = {
+	private static final String[] ENDPOINTS_NEEDING_JUSTIFICATION = {
 			PG6_60275.P61292.code(), 
 			PG6_60275.P61293.code(), 
 			PG6_60275.P61294.code(), 
@@ -55,35 +57,43 @@
 						Z05.P2304.code())));
 
 		for (Section section : targetDocuments) {
-			if (!isValidStudy(section)) {
+			if (needsStudyDesignJustification(section) && !hasStudyDesignJustification(section)) {
 				context.report(section, ID);
 			}
 		}
 	}
 
-	// A study in the listed endpoints that is a key/weight-of-evidence study or of the listed
-	// information types must give a justification for the study design
-	private boolean isValidStudy(Section section) {
+	/**
+	 * Tells whether the study must give a justification for the study design. This is so when both
+	 * of these hold:
+	 * <ul>
+	 * <li>it is a key/weight-of-evidence study, or its type of information is P1896 or P60002</li>
+	 * <li>its endpoint is one of {@link #ENDPOINTS_NEEDING_JUSTIFICATION}</li>
+	 * </ul>
+	 */
+	private boolean needsStudyDesignJustification(Section section) {
 		GenericBlock administrativeData = section.block("AdministrativeData");
 		PicklistSingleField adequacyOfStudy = administrativeData.field(PicklistSingleField.class, "PurposeFlag");
 		PicklistSingleField endpoint = administrativeData.field(PicklistSingleField.class, "Endpoint");
 		PicklistSingleField typeOfInformation = administrativeData.field(PicklistSingleField.class, "StudyResultType");
 
+		boolean isKeyOrWeightOfEvidence = adequacyOfStudy.matches(Y14_3.P921.code())
+				|| adequacyOfStudy.matches(Y14_3.P1661.code());
+		boolean isListedInformationType = typeOfInformation.matches(Z05.P1896.code())
+				|| typeOfInformation.matches(Z05.P60002.code());
+
+		return (isKeyOrWeightOfEvidence || isListedInformationType)
+				&& endpoint.matchesAny(ENDPOINTS_NEEDING_JUSTIFICATION);
+	}
+
+	/**
+	 * Tells whether the study gives a justification for the study design. Any text that is not
+	 * empty counts.
+	 */
+	private boolean hasStudyDesignJustification(Section section) {
 		String justificationForStudyDesign = section.block("MaterialsAndMethods").getText("JustificationForStudyDesign");
 
-		// The method returns false only when all three of these hold. First, adequacy is P921 or
-		// P1661, or the type of information is P1896 or P60002. Second, the endpoint is in
-		// groupBcriteria. Third, the justification is null or empty. For example, a P921 study
-		// with a group B endpoint and no justification text is reported, while the same study with
-		// any text passes.
-		if (!(adequacyOfStudy.matches(Y14_3.P921.code()) || adequacyOfStudy.matches(Y14_3.P1661.code())
-				|| typeOfInformation.matches(Z05.P1896.code())
-				|| typeOfInformation.matches(Z05.P60002.code())) 
-				|| !endpoint.matchesAny(groupBcriteria) 
-				|| !StringUtils.isNullOrEmpty(justificationForStudyDesign)) {
-			return true;
-		}
-		return false;
+		return !StringUtils.isNullOrEmpty(justificationForStudyDesign);
 	}
 
 }
